When a cancel click event for a Firebase in-app message is created or copied without its campaign context, the failure carries only the generic Kotlin null-parameter text. It does not give the event name we report, the JSON field that is missing, or whether a screen context came along, so a crash log says little about what went wrong upstream.

Make that error say whether creating or copying failed, for which reported event, which JSON field and parameter is null, and whether the screen context was set. Keep the exception type, and leave valid events and their JSON names unchanged.

The only thing this event refuses is a null campaign context. Both the constructor and copy hand the argument to Intrinsics.checkNotNullParameter with the string "firebaseCampaignContext", and that call is the whole of the error handling. The screen context is deliberately optional, as the comment in the constructor says, so a null there is not an error and must not become one.

The Kotlin helper throws a NullPointerException whose text is generic: a parameter specified as non-null is null, followed by the calling method and the parameter name. That is correct, but it speaks only in code terms. The people who read analytics failures think in terms of firebase_inapp_message.cancel.click and firebase_campaign_context, and neither string appears in the text. Both are already in the constructor, one as the literal passed to TorveraActivity and one in the Json annotation, so the class knows everything a useful message needs.

The other missing fact is the state of the second argument. If the campaign context is null while the screen context is set, the fault most likely lies where the campaign data is gathered. If both are null, the caller probably lost all of its context. Today those two cases give the same text. I want the message to tell them apart, but only as set or null: printing the screen context itself would push its content into crash logs, and nobody needs that to find the fault.

Take a constructor call with null for both contexts. Under the present lines it fails with the generic text naming the constructor and firebaseCampaignContext. Under the new lines it fails with "Cannot create firebase_inapp_message.cancel.click event: required firebase_campaign_context (parameter firebaseCampaignContext) is null, screen_context is also null". If copy is called with a null campaign and a real screen context, the text starts with "Cannot copy" and ends with "screen_context is set".

I considered keeping checkNotNullParameter and just passing a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, and the generic prefix would still come first. Objects.requireNonNull with a ready-made message is closer, but the message would then be built for every valid event too, and the supplier variant depends on the Android API level. A small private static method that returns early when the campaign is present and builds the text only on failure is simpler and costs nothing on the normal path.

The exception type stays NullPointerException. A caller that catches it today should keep working, and switching to IllegalArgumentException would buy nothing, since the better text is the point. The check also stays ahead of the field assignments in the constructor, so the order in which things happen for a bad argument does not move.

copy could in principle drop its own check, because it goes on to call the constructor, which checks again. Then a failed copy would claim that creation failed, which is misleading when someone is reading a log. So copy keeps a check of its own, with its own word for the operation. For a valid argument the second check passes silently, just as the repeated check does now. The comment in copy says that the same null check applies through the constructor, and it needs rewording to explain why there are two.

The event name and the two JSON names would now be needed in more than one spot, so I make them private constants. The Json annotations can take them because they are compile-time constant strings, and the values are exactly the literals used now. That way the message cannot drift from the name that is actually serialised. It matters that not one character of these strings changes: the event name and the field names are what the backend probably keys on.

The JSON adapter for this event calls the two-argument constructor and reads both contexts back through their getters when writing. None of those signatures change, so it compiles and behaves as before. It probably rejects a missing campaign field itself before it reaches the constructor, which still has to be checked; if so, the new text mainly serves code that builds the event directly.

One small side effect is the stack trace. The exception is now raised inside the private check, so its top frame is that method, with the constructor or copy just below. If a crash tool groups by the top frame, the two failures may land in one group, but the message still separates them by operation. I find that acceptable, and it is another reason to put the operation into the text.

A test should pin down four failures: create and copy, each with and without a screen context. Each should assert NullPointerException and the full message, so that the event name, the field name and the ending are all fixed. Alongside those, a valid campaign with a null screen context must still construct and copy without an exception, since that is the case a careless check would break. The header comment should also describe this one error, because it documents the contract of the class and is silent on failure today.

@@ -4,6 +4,10 @@
  * fixed TorveraActivity created in the constructor. Through the ScreenEvent interface, getContexts
  * reports whichever contexts are present, campaign first, and getActivity returns the fixed
  * activity. equals, hashCode, toString and copy cover only the two contexts.
+ *
+ * A missing campaign context is the one error raised here. The constructor and copy both answer it
+ * with a NullPointerException that names the failed operation, the event, the JSON field and the
+ * parameter, and tells whether a screen context was supplied.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -26,6 +30,16 @@
 @JsonClass(generateAdapter = true)
 public final class FirebaseInappMessageCancelClickEvent implements ScreenEvent {
 
+    /** Name the event is reported under. Error messages use it to identify the event. */
+    private static final String EVENT_NAME = "firebase_inapp_message.cancel.click";
+
+    /**
+     * JSON names of the two contexts. The annotations and the error messages share them, so a
+     * message always names the field as it is serialised.
+     */
+    private static final String CAMPAIGN_CONTEXT_FIELD = "firebase_campaign_context";
+    private static final String SCREEN_CONTEXT_FIELD = "screen_context";
+
     private final FirebaseCampaignContext firebaseCampaignContext;
     private final ScreenContext screenContext;
     /**
@@ -34,14 +48,14 @@
      */
     private final TorveraActivity activity;
 
-    public FirebaseInappMessageCancelClickEvent(@Json(name = "firebase_campaign_context") FirebaseCampaignContext firebaseCampaignContext, @Json(name = "screen_context") ScreenContext screenContext) {
+    public FirebaseInappMessageCancelClickEvent(@Json(name = CAMPAIGN_CONTEXT_FIELD) FirebaseCampaignContext firebaseCampaignContext, @Json(name = SCREEN_CONTEXT_FIELD) ScreenContext screenContext) {
         // Only the campaign context is checked. screenContext may be null, and every method below
-        // treats it as optional.
-        Intrinsics.checkNotNullParameter(firebaseCampaignContext, "firebaseCampaignContext");
+        // treats it as optional. It is passed along only so that the message can report it.
+        checkCampaignContext(firebaseCampaignContext, screenContext, "create");
         this.firebaseCampaignContext = firebaseCampaignContext;
         this.screenContext = screenContext;
 
-        this.activity = new TorveraActivity("firebase_inapp_message.cancel.click");
+        this.activity = new TorveraActivity(EVENT_NAME);
     }
 
     @Override
@@ -56,10 +70,11 @@
         return this.activity;
     }
 
-    public final FirebaseInappMessageCancelClickEvent copy(@Json(name = "firebase_campaign_context") FirebaseCampaignContext firebaseCampaignContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        Intrinsics.checkNotNullParameter(firebaseCampaignContext, "firebaseCampaignContext");
-        // Rebuilds through the constructor, so the same null check and the same fixed activity
-        // apply to the copy.
+    public final FirebaseInappMessageCancelClickEvent copy(@Json(name = CAMPAIGN_CONTEXT_FIELD) FirebaseCampaignContext firebaseCampaignContext, @Json(name = SCREEN_CONTEXT_FIELD) ScreenContext screenContext) {
+        // The constructor checks again, but its message would say that creating the event failed.
+        // Checking here first lets the message say that it was the copy.
+        checkCampaignContext(firebaseCampaignContext, screenContext, "copy");
+        // Rebuilds through the constructor, so the same fixed activity applies to the copy.
         return new FirebaseInappMessageCancelClickEvent(firebaseCampaignContext, screenContext);
     }
 
@@ -105,4 +120,24 @@
     public String toString() {
         return "FirebaseInappMessageCancelClickEvent(firebaseCampaignContext=" + firebaseCampaignContext + ", screenContext=" + screenContext + ")";
     }
+
+    /**
+     * Rejects a missing campaign context. The message reports the screen context only as set or
+     * null, so none of its content ends up in a crash log.
+     *
+     * @param operation what the caller is doing, "create" or "copy"
+     * @throws NullPointerException if campaignContext is null
+     */
+    private static void checkCampaignContext(FirebaseCampaignContext campaignContext, ScreenContext screenContext, String operation) {
+        if (campaignContext != null) {
+            return;
+        }
+        // With a screen context set, only the campaign data was lost. With both null, the caller
+        // most likely lost all of its context.
+        String screenState = screenContext == null ? "also null" : "set";
+        throw new NullPointerException(
+                "Cannot " + operation + " " + EVENT_NAME + " event: required "
+                        + CAMPAIGN_CONTEXT_FIELD + " (parameter firebaseCampaignContext) is null, "
+                        + SCREEN_CONTEXT_FIELD + " is " + screenState);
+    }
 }
